The offline list gives no way to react when someone taps the download button on a row. Each bind clears whatever click listener the button had, including one the row holder may have set, so the button does nothing and a screen showing downloaded items cannot hook in its own action. Hosts should be able to register a callback that learns which entry was tapped and where it currently sits in the list. Setting or clearing the callback should reach rows already on screen. With no callback set, the button should stay as inert as it is now.

Today every bind in getView calls holder.mOfflineDownload.setOnClickListener(null). The comment above that line says it also removes any listener set during initView. The class header states the same outcome: after a bind, the download button has no click listener. So the adapter deliberately leaves the button dead. Nothing else in the adapter can give it behaviour, because getView runs on every bind and wipes the listener each time. A host that builds the adapter, such as the fragment that creates it with its offline list, has no hook for a tap.

What I want is a small, optional callback owned by the adapter. The host sets it once, and getView attaches a click listener that forwards to it. When no callback is set, the current behaviour has to stay exactly as it is, with the button cleared to null. The clearing line therefore stays, guarded by a check for a missing callback.

I considered letting the holder handle the tap instead, since initView already receives the adapter and the host list. That would mean changing the holder's contract, and the adapter would still clear whatever the holder set. The adapter is the place that decides the button's final listener after a bind, so the callback belongs here. I also considered always installing a forwarding listener that checks the callback only at tap time. That would change today's state for the case with no callback, because a non-null listener would then sit on the button. Keeping null when nothing is registered avoids that difference.

The callback takes the shape of a public nested interface with one method, taking the tapped CategroyItem2 and an int position. I put it at the top of the class so it reads as part of the adapter's surface. A private field holds the current instance and defaults to null. A public setter and a matching getter expose it. No constructor changes, so the existing constructor calls keep compiling and behave as before.

The position deserves care. The holder removes its item2 from getDataList() and then updates an offline count from the list size. Between such a removal and the next notifyDataSetChanged, a row on screen can still show an entry whose index has shifted or which is gone entirely. If I captured the bind-time position in the click closure, I could hand the host a wrong index or one past the end. So the listener captures only the entry, the final itemObj2 already in scope in getView, and the position is found at tap time.

I do that lookup with a loop comparing references rather than mList.indexOf. indexOf relies on equals, and I would rather not depend on how CategroyItem2 defines equality. It probably uses identity, but that still has to be checked, and a reference match is exactly what I mean anyway. If the entry is no longer in the list, the tap is dropped, because reporting a stale entry with a made-up position would be worse than doing nothing. If mList has been set to null through setDataList, the tap is dropped as well.

A second timing case is a host that clears the callback after rows were bound. The button on a visible row would still carry the old forwarding listener until that row is bound again. The dispatch helper therefore reads mOnDownloadClickListener into a local at tap time and returns when it is null. A listener that was cleared is never called, even by a row that has not been rebound yet.

That raises what the setter should do about rows already on screen. setDataList deliberately swaps the list without redrawing, and the doc on mList says so. For the callback, though, leaving visible rows with the old state until they scroll would be confusing. After a first setOnDownloadClickListener, the rows already visible would stay inert. So the setter calls notifyDataSetChanged(), and every visible row goes back through getView and picks up the right listener or the null. This is a visible effect for callers, and the setter's doc comment states it.

Recycling is already safe in the bind path. getView runs the listener choice on every call, for new and reused rows alike, right after holder.item2 and the favorite toggle's state are set. A reused row either gets a fresh forwarding listener capturing its new itemObj2 or gets null. It never keeps the previous entry's closure, which matches what the comment says about the favorite toggle.

Two comments become false and need mending. The header's last sentence has to say that the button reports to the registered listener with the entry and its current position, and has no click listener when none is set. The comment above the clearing line has to say that clearing still happens, and still overrides initView's listener, but that a registered download listener now replaces it.

Consider an example. Say the list holds entries A, B and C, and a host has registered a callback. Today, tapping the download button on the row showing B does nothing, because the button's listener is null after bind. With the new lines, the tap reaches the dispatch helper with B. The loop finds B at index 1, and the callback receives B and 1.

Now suppose the holder's own code has just removed A from getDataList() and nothing has redrawn yet. Tapping the row still showing C would, with a bind-time capture, report position 2, but the list now has only B and C. The tap-time lookup gives 1, which is correct. Tapping the row still showing A finds nothing, and the callback is not called.

Without a callback, the bind path takes the null branch and calls setOnClickListener(null), as it does today, so the button's state after a bind is unchanged. The new interface, field, setter, getter and private helper are additions only. getDataList, setDataList and setIsFavorite keep their names and behaviour, so the holder's getDataList().remove(item2) and the fragment's calls behave as before.

A test should check these cases. A tap with a registered callback reports the bound entry and its index. A tap after the entry has been removed from the data list is not reported. A tap after the callback is set back to null does nothing, even before a rebind. A recycled row reports its newly bound entry, not the old one. With no callback ever set, the button's listener after getView is null. Setting the callback should also trigger one data-set-changed notification.

@@ -3,7 +3,9 @@
  * of a container layout, with the title, a cover read from the external image cache and the saved
  * favorite state. New rows inflate the container and the offline item view and switch the latter
  * to its loaded state. holder.initView runs on every bind, for new and reused rows alike, with the
- * host list and this adapter. The download button has no click listener after a bind.
+ * host list and this adapter. After a bind the download button reports taps to the listener set
+ * through setOnDownloadClickListener, with the row's entry and its position in the list at the time
+ * of the tap; when no listener is set, the button has no click listener.
  */
 package com.obsatix.smallassistant.phone.adapter;
 
@@ -30,6 +32,17 @@
  */
 public class OfflineListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's download button.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param item the entry bound to the tapped row
+         * @param position the entry's position in the data list at the time of the tap
+         */
+        void onDownloadClick(CategroyItem2 item, int position);
+    }
+
     private Activity mContext;
     /**
      * Backing list; getCount and getItem treat null as empty, and setDataList swaps it without
@@ -46,6 +59,11 @@
      * Passed to holder.initView on every bind.
      */
     private XRestrictListView mHostListView;
+
+    /**
+     * Told when a row's download button is tapped; null leaves the button without a click listener.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
 	
 
 
@@ -75,6 +93,19 @@
     	this.mList = inList;
     }
     
+    /**
+     * Sets the listener for the download buttons, or clears it with null. Visible rows are bound
+     * again so that they pick up the change at once.
+     */
+    public void setOnDownloadClickListener (OnDownloadClickListener listener) {
+    	this.mOnDownloadClickListener = listener;
+    	notifyDataSetChanged();
+    }
+
+    public OnDownloadClickListener getOnDownloadClickListener () {
+    	return mOnDownloadClickListener;
+    }
+
     public void setIsFavorite (boolean isFavorite) {
     	this.isFavorite = isFavorite;
     }
@@ -98,6 +129,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Passes a download tap on to the listener with the entry's current position. The position is
+     * looked up at tap time, since entries can leave the list before the row is bound again; a tap
+     * for an entry that is no longer in the list, or after the listener was cleared, is dropped.
+     */
+    private void dispatchDownloadClick(CategroyItem2 item) {
+        OnDownloadClickListener listener = mOnDownloadClickListener;
+        if (listener == null || mList == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        listener.onDownloadClick(item, position);
     }
     
     @Override
@@ -154,8 +208,18 @@
 		// The favorite toggle takes its state from the entry on every bind, so a recycled row does
 		// not keep its previous item's state.
 		holder.mOfflineCollectionRadio.setState(itemObj2.isFavorite());
-		// Clearing the listener removes any set on this button earlier, including during initView.
-		holder.mOfflineDownload.setOnClickListener(null);
+		// Without a download listener, clearing removes any listener set on this button earlier,
+		// including during initView; with one, the button reports taps to it instead.
+		if (mOnDownloadClickListener == null) {
+			holder.mOfflineDownload.setOnClickListener(null);
+		} else {
+			holder.mOfflineDownload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDownloadClick(itemObj2);
+				}
+			});
+		}
 		holder.mDownloadTitle.setText(itemObj2.getTitle());
 
         return view;
